The feedback page forgets which category the user picked whenever its view is built again, for example after a rotation, and jumps back to the first one. Someone who does not notice can then send their feedback under the wrong category. The chosen category should stay selected through this, and also when the system restores the page later. A freshly opened page should still start on the first category.

The selected category lives in `feedbackViewModel.selectedPosition`, and the ViewModel is scoped to the fragment so that it outlives configuration changes. That benefit is thrown away, because filling the grid is preceded by an unconditional `selectedPosition.set(0)`, and the comment there says outright that any earlier choice is reset each time the view is created. So the state survives and the page then overwrites it. There is a second gap: if the process is killed, the ViewModel goes with it, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to super.

The reset is really two things in one: a starting value for a new page, and an unwanted overwrite for a rebuilt view. The starting value belongs in `onCreate`, which runs once per fragment instance, while the view can be created several times for the same instance. I therefore settle the position there: 0 when there is no saved state, otherwise the position from the bundle. `onSaveInstanceState` writes the current position under a private key, and the view code stops touching the value. Merely deleting the `set(0)` would leave a new page relying on whatever default the ViewModel declares, which I would rather not depend on.

Take a user who taps the category at position 2. At present a rotation rebuilds the view, `set(0)` runs, and position 0 is highlighted. With the new lines the bundle carries 2, `onCreate` sets 2, and the first bind highlights position 2. If the process has died, the ViewModel is new but the bundle still gives 2. If only the view is rebuilt and the fragment instance stays, `onCreate` does not run again and the ViewModel still holds 2. A first opening has a null bundle and gives 0, exactly as now. The page that opens feedback passes null as the third argument of its navigation call, and needs no change.

I considered saving the category's title code instead of its position, since that would survive a reordering of the list. But the list is filled while the view is being created, and state can be saved for a fragment whose view has not been built, so looking up the title at that point would need extra care. The position is what the ViewModel already holds and is always available after `onCreate`. The cost is that a later reordering of the categories could make an old saved position point at a different one. `getInt` falls back to 0 if the key is absent.

The ordering still matters: the position must be set before the items reach the adapter, and `onCreate` comes before that. The comment at the grid and the file header both describe selecting the first category, so they need rewording. A test should pin down three cases: a fresh launch selects position 0, recreating after choosing position 2 keeps 2, and a restore with a new ViewModel also yields 2. Feedback text is outside this request, so I leave its handling alone.

@@ -2,7 +2,8 @@
  * Shows a feedback form whose category grid, text and selection live in a fragment-scoped
  * FeedbackViewModel, while BaseInfoRequestViewModel sends requests and reports results through
  * LiveData. onViewCreated builds the three-column grid, registers observers for the feedback and
- * cancel-user results, then fills the categories and selects the first. Layout clicks reach
+ * cancel-user results, then fills the categories and highlights the selected one, which is the
+ * first on a fresh page and the earlier choice on a restored one. Layout clicks reach
  * ActionHandler, which either submits the text with the selected item's title or starts the
  * account-cancel path. The outcomes arrive later in the observers, which toast, dismiss dialogs or
  * navigate. feedbackDialog is shared between the click path that shows the confirm dialog and the
@@ -50,6 +51,11 @@
  */
 public class FeedbackFragment extends TheDayBaseFragment {
 
+    /**
+     * Saved-state key for the position of the selected category.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private FeedbackViewModel feedbackViewModel;
     private FragmentFeedbackBinding feedbackBinding;
     private BaseInfoRequestViewModel baseInfoViewModel;
@@ -70,6 +76,20 @@
         // are not shared with other pages; they must exist before onCreateView binds them.
         feedbackViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         baseInfoViewModel = ViewModelProviders.of(this).get(BaseInfoRequestViewModel.class);
+        // A fresh page starts on the first category. A recreated one takes its choice from the
+        // saved state, which is still there when the process, and the ViewModel with it, was lost.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        feedbackViewModel.selectedPosition.set(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the ViewModel, so this also works while no view exists.
+        outState.putInt(STATE_SELECTED_POSITION, feedbackViewModel.selectedPosition.get());
     }
 
     @Nullable
@@ -168,9 +188,8 @@
         items.add(new FeedbackViewModel.FeedbackItem("OTHER", getString(R.string.qitawenti)));
         items.add(new FeedbackViewModel.FeedbackItem("PROD_SUGGEST", getString(R.string.chanpingjianyi)));
 
-        // Position 0 is set before the items arrive so the first bind already highlights the first
-        // category; this also resets any earlier choice each time the view is created.
-        feedbackViewModel.selectedPosition.set(0);
+        // selectedPosition is settled in onCreate, so the first bind already highlights the right
+        // category; it is left alone here so that rebuilding the view keeps the user's choice.
         feedbackAdapter.setItems(items);
         feedbackAdapter.notifyDataSetChanged();
     }
